When a playlist is loaded, or is refused as stale, receivers learn only the file name and a status. They cannot tell how old the playlist file is, so the app cannot show when the list was last refreshed. The broadcasts should also report when the file was written.

Inside `loadPlaylist`, the store reads the file and then exposes `loader.timestamp`. The age check subtracts that value from `System.currentTimeMillis()`, so it is a wall-clock time in milliseconds. The value is used only to decide between STALE and FRESH and then thrown away. The `ACTION_PLAYLIST_LOADED` broadcast carries only `EXTRA_FILENAME`. The `ACTION_PLAYLIST_NOT_LOADED` broadcast carries `EXTRA_STATUS` and `EXTRA_FILENAME`. A receiver that wants to show "updated N hours ago" has no way to find out, and a receiver that gets STALE cannot see how far past the limit the file was.

The `loader` field is still the store that just loaded when `onHandleIntent` builds these broadcasts. Work on the worker thread runs one intent at a time, and `onStartCommand` and `onDestroy` only change its `state`. So the timestamp can be read straight from `loader` at broadcast time. There is no need to thread it back through the return value of `loadPlaylist`. I could add a separate age extra, but that would depend on which clock reading is used. The raw write time is more useful, because receivers can compute the age against their own clock whenever they display it. I am adding a new extra key, `EXTRA_TIMESTAMP_MILLISECS`, spelled out like the existing extra keys.

On the loaded path, the playlist is non-null only when the load completed, so `loader` is set and its timestamp is meaningful. On the not-loaded path, the timestamp means something only for STALE. For NOT_FOUND, ERROR_LOADING, or a store that failed and left the status at LOADING, there is no trustworthy write time, so the extra is left out there. The cancel and error broadcasts stay as they are. Existing extras, actions and statuses do not change, so current receivers keep working. A test should check that LOADED carries the timestamp, that STALE carries it too, and that NOT_FOUND does not.

Take a file whose timestamp is 25 hours old, loaded with the default maxAge of 86,400,000 ms. Today that gives NOT_LOADED with STALE and the file name only. Afterwards it also carries that timestamp. A 1-hour-old file gives LOADED with the file name today, and afterwards with its timestamp as well.

@@ -58,6 +58,11 @@
     public static final String EXTRA_PLAYLIST_ID = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.PlaylistManager.extra.STATUS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING= "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Write time of the playlist file in wall-clock milliseconds, sent with PLAYLIST_LOADED and
+     * with PLAYLIST_NOT_LOADED when the status is STALE.
+     */
+    public static final String EXTRA_TIMESTAMP_MILLISECS = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.PlaylistManager.extra.TIMESTAMP_MILLISECS";
 
     /**
      * Static so the playlist outlives this service instance, which IntentService stops once its
@@ -285,6 +290,9 @@
                             currentPlaylist = playlist;
 
                             result.putExtra(EXTRA_FILENAME, playlistFile);
+                            // When the file was written, so receivers can show how recent the
+                            // playlist is.
+                            result.putExtra(EXTRA_TIMESTAMP_MILLISECS, loader.timestamp);
 
                             sendBroadcast(result);
                         }
@@ -296,6 +304,12 @@
                         result.addCategory(Intent.CATEGORY_DEFAULT);
                         result.putExtra(EXTRA_STATUS, status.name());
                         result.putExtra(EXTRA_FILENAME, playlistFile);
+
+                        // Only a stale file has a timestamp worth reporting; missing or
+                        // unreadable files leave the extra out.
+                        if (status == PlaylistStatus.STALE && loader != null) {
+                            result.putExtra(EXTRA_TIMESTAMP_MILLISECS, loader.timestamp);
+                        }
 
                         sendBroadcast(result);
                     }
